On devices below API 16, asking this helper for total device memory always returns 0, because the framework's memory info has no total there. Callers that size caches or pick a low-memory path from this number get nothing useful on exactly the weakest devices. The same 0 comes back on newer devices when the memory info passed in was never filled by the system. The helper should report the real total in bytes in both cases. It should read the kernel's own memory summary, and return 0 only when even that cannot be read.

Today the class picks one helper at load time. `LegacyViewMemoryCompat.getTotalMemory` simply returns 0, with a comment saying that older levels have no `totalMem` field. `JellyBeanViewMemoryCompat.getTotalMemory` returns `memoryInfo.totalMem` unchanged. So on pre-16 devices every caller gets 0. On newer devices a caller that builds a fresh `MemoryInfo` and forgets to pass it through `ActivityManager.getMemoryInfo` also gets 0, because that is the field's default. A total of 0 cannot be told apart from "unknown", and it is useless as a size.

The kernel has exposed the same figure for far longer than the framework has. The `MemTotal:` line of `/proc/meminfo` holds it, in kB. Reading that file needs only `java.io`, so no new dependency is involved. The framework's `totalMem` is itself derived from that line, so the two sources agree in meaning once the kB value is multiplied by 1024 to give bytes, which is what the newer path returns.

I put the reading in a private static helper inside `LegacyViewMemoryCompat`, with the path and the `MemTotal:` prefix as constants next to it. The legacy `getTotalMemory` now returns what the helper gives. The JellyBean override keeps returning `totalMem` when it is positive. Otherwise it calls `super.getTotalMemory(memoryInfo)`, so both levels share one fallback and I do not need a second copy or a new protected member. I considered making the fallback purely by API level, but an unfilled `MemoryInfo` on a new device is the same gap, and the subclass call closes it at almost no cost. A positive `totalMem` is returned exactly as before, so correct callers on newer devices see no difference.

I parse the line narrowly. I skip lines that do not start with the prefix, trim what follows the colon, and cut at the first space to drop the `kB` unit. Then `Long.parseLong` runs and the value is multiplied by `1024L`. If the file is missing, unreadable, has no such line, or holds a value that does not parse, the helper returns 0. That keeps today's result in every case where no real size can be found. `IOException` and `NumberFormatException` are caught, and nothing new escapes to callers. The reader is closed in a `finally` with an explicit null check rather than try-with-resources, because this code path exists precisely for old API levels. I would rather not depend on the language level the build targets there.

Take an example. On a pre-16 device whose meminfo has the line `MemTotal:         513460 kB`, the present code returns 0. The new code returns 513460 × 1024 = 525783040. On a newer device, a `MemoryInfo` filled by the system with `totalMem` 2000000000 yields 2000000000 before and after. The same class of device given an unfilled `MemoryInfo` yields 0 today and the meminfo total afterwards.

The static `ViewMemoryCompat.getTotalMemory` is untouched, including its `PatchProxy` path. The legacy method had no proxy hook before, and the new private helper follows it in not having one. A null `memoryInfo` still throws on the newer path exactly as it does now, since `totalMem` is read before any fallback. On the legacy path the argument was never touched and still is not.

Three comments become false and need mending. The header says the legacy helper "reports 0 for memory". The legacy method's comment says it returns 0 rather than a size. The JellyBean comment describes only the `totalMem` source. Each is rewritten to describe the meminfo reading and when 0 remains possible. The new `java.io` imports go in their own group after the existing ones.

A test should pin several things down. A meminfo-style `MemTotal:` line with a kB unit gives that number times 1024. A missing line or a garbage value gives 0. On the newer path, a positive `totalMem` wins over the file, and a zero `totalMem` falls through to it. The file reading is private, so it is probably easiest to check on a device or emulator at each level, comparing against the framework's own value where both exist.

@@ -2,7 +2,9 @@
  * Picks, once at class load and by API level, a helper for setting a View background and reading
  * total device memory. From API 16 (Jelly Bean), JellyBeanViewMemoryCompat uses View.setBackground
  * and MemoryInfo.totalMem. Below that level, LegacyViewMemoryCompat uses setBackgroundDrawable and
- * reports 0 for memory. The static methods forward to that one shared instance.
+ * reads the MemTotal line of /proc/meminfo, reporting 0 only when that cannot be read. The
+ * JellyBean helper uses the same reading when totalMem is 0. The static methods forward to that
+ * one shared instance.
  */
 package jaldalix.common.host;
 
@@ -14,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ViewMemoryCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +56,10 @@
     public static class LegacyViewMemoryCompat {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String MEMINFO_PATH = "/proc/meminfo";
+
+        private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
         private LegacyViewMemoryCompat() {
         }
 
@@ -62,8 +72,40 @@
         }
 
         public long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
-            // Returns 0 on these older levels, where MemoryInfo has no totalMem field, so a caller
-            // gets 0 rather than a size.
+            // MemoryInfo has no totalMem field on these older levels, so the size is read from the
+            // MemTotal line of /proc/meminfo instead, and 0 is returned if it cannot be read.
+            return readMemTotalFromProc();
+        }
+
+        private static long readMemTotalFromProc() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.startsWith(MEM_TOTAL_PREFIX)) {
+                        continue;
+                    }
+                    String value = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space >= 0) {
+                        value = value.substring(0, space);
+                    }
+                    // The kernel reports MemTotal in kB, while totalMem is in bytes.
+                    return Long.parseLong(value) * 1024L;
+                }
+            } catch (IOException e) {
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
             return 0;
         }
     }
@@ -92,8 +134,13 @@
 
         @Override
         public long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
-            // totalMem is in bytes, as filled in by ActivityManager.getMemoryInfo.
-            return memoryInfo.totalMem; //16以上
+            // totalMem is in bytes, as filled in by ActivityManager.getMemoryInfo. When it is 0,
+            // as in a MemoryInfo that was never filled, /proc/meminfo is read instead.
+            long total = memoryInfo.totalMem; //16以上
+            if (total > 0) {
+                return total;
+            }
+            return super.getTotalMemory(memoryInfo);
         }
     }
 }
